Removing agents from a client, or a client set from an agent, with an empty collection still sends a bulk delete to the repository with an empty IN list. That probably becomes invalid SQL and fails. An empty selection should simply delete nothing.

Both bulk delete overloads pass their collection straight to the repository. The first calls deleteByClientGuidAndAgentGuids(clientGuid, agentGuids) and the mirror calls deleteByClientGuidInAndAgentGuid(clientGuids, agentGuid). The names suggest that each collection ends up in an IN clause. With an empty collection the JPA provider probably renders something like "agent_guid in ()". Most databases reject that as a syntax error, so the call fails even though the caller only asked to remove nothing. That can easily happen when a caller computes the difference between two grant lists and it turns out to be empty.

The meaning of an empty selection is clear: no rows match, so no rows should be removed. The natural place for that rule is this domain class, because it sits in front of the bulk calls. Every caller gets it without repeating the check. I could change the repository query instead, but its definition lives elsewhere and would still have to cope with the empty list somehow. Returning early here also saves a round trip. I only test isEmpty. A null collection now throws a NullPointerException at isEmpty, so it no longer reaches the repository. Non-empty collections still reach the repository exactly as before.

The same rule applies to both overloads, since they mirror each other. I put the guard in each and extend each Javadoc so it states that an empty collection is a no-op. The scalar guid argument is left alone. Checking it is a separate concern, and an empty string there does not produce malformed SQL.

Take delete("c1", emptyList). Today it reaches the repository and probably raises a data-access exception from the empty IN list. Afterwards it returns without touching the repository. delete(Arrays.asList("c1", "c2"), "a1") still issues one repository call removing agent a1 from both clients. A test should pin both cases, verifying with a mocked UserAgentRepo that the empty case makes no repository interaction and the non-empty case delegates once with the same arguments.

@@ -81,17 +81,26 @@
 
     /**
      * Removes every listed agent from one client's grants in a single repository call.
+     * An empty collection removes nothing and makes no repository call, since an empty IN list
+     * would not form a valid query.
      */
     @Override
     public void delete(String clientGuid, Collection<String> agentGuids) {
+        if (agentGuids.isEmpty()) {
+            return;
+        }
         userAgentRepo.deleteByClientGuidAndAgentGuids(clientGuid, agentGuids);
     }
 
     /**
      * The mirror of the other delete: it removes one agent from each listed client.
+     * An empty collection likewise removes nothing and makes no repository call.
      */
     @Override
     public void delete(Collection<String> clientGuids, String agentGuid) {
+        if (clientGuids.isEmpty()) {
+            return;
+        }
         userAgentRepo.deleteByClientGuidInAndAgentGuid(clientGuids, agentGuid);
     }
 
